Seat counting in Direction only half respects the game mode. getDistance always wraps by four, so in a three-player game WEST to EAST counts as two steps, although they are neighbours. Dice values can only be counted from EAST, and previous and following move just one seat.

Callers should be able to get a distance for a given GameMode, move several seats at once in either direction, and count a dice value from any seat, which itself counts as 1. Starting from or measuring to a seat the mode does not use should raise IllegalArgumentException. Existing calls must keep their results.

Direction already knows that the table changes with the mode. In previous, WEST goes to NORTH in GameMode.FOUR and to EAST otherwise, and fromDiceValue takes its remainder with mode.pNum. getDistance is the exception: it subtracts the two order values and adds a literal 4 when the difference is negative, and its own comment admits that the mode is not considered. In a three-player game the two halves of the enum therefore disagree about how far apart two seats are.

The concrete case is WEST.getDistance(EAST). The orders are 2 and 0, the difference is -2, and the present code returns 2. Yet WEST.previous(GameMode.THREE) is EAST, which is a single step. Once the wrap uses the player count of three, -2 becomes 1, and that matches the step function. Differences that are not negative never reach the wrap, so the error only appears when the count passes the end of the table, which makes it easy to overlook.

The dice count has a related limit. fromDiceValue maps a remainder of 1 to EAST and 2 to SOUTH, so it always starts at EAST. A caller who wants to count from another seat has to translate the result by hand, and that needs a move of several seats under the mode, which previous and following do not offer either. I treat these as one need: counting seats from any starting point around the table that the mode defines.

For the multi-step move I want an overload of previous that takes a step count and repeats the existing one-step previous. Computing the target from order would also work, but it would create a second description of the seating next to the when branches. Repeating the existing function keeps those branches as the only definition, and because the count is first reduced by mode.pNum, the loop runs fewer times than there are players. The counted following is then the same move with the opposite sign. I reduce its argument before negating it, because negating Int.MIN_VALUE directly would overflow back to itself.

The dice overload can build on the existing function. A value counted from EAST yields a seat whose order equals the number of steps away from EAST, so moving that many steps from the chosen seat gives the answer. Take a value of 5 with three players. The remainder is 2, so the present function answers SOUTH, whose order is 1. Starting at WEST, one step of previous in THREE mode leads to EAST, and that is what the new overload returns. Starting at EAST gives SOUTH, exactly as the two-argument form does.

NORTH in a three-player game needs a decision. The one-step functions still accept it and return EAST or WEST, but a counted move from there has no sensible meaning: three steps would reduce to zero and leave the caller on a seat that nobody occupies. A distance to NORTH would be just as arbitrary. I prefer to reject such a seat with IllegalArgumentException in the new overloads, checked against getValidDirections so that the list of seats is not repeated. The one-step functions stay lenient, because tightening them could break callers that probably rely on them today.

I considered giving getDistance a different default, or making the existing signature depend on the mode, but without a mode argument it cannot know which table is meant. Silently changing its numbers would also be wrong for four players. So the one-argument form keeps its modulo of 4 and the mode-aware form is a separate overload. Both can share one small wrapping helper. Two orders differ by at most 3 either way, so for the one-argument form the remainder by 4 equals the difference itself, and its results do not move.

The helper is also useful for the step count, which may be negative or larger than the table. Kotlin's remainder keeps the sign of the dividend, so a plain % is not enough, and the helper adds the size when the remainder is negative. A step count of -1 with three players becomes 2, and two steps of previous in a three-seat cycle land where one step of following does. Zero steps, or any full round, return the starting seat.

Tests should pin that WEST to EAST is 2 without a mode and 1 with THREE. For every seat a mode uses, the counted previous and following with 1 step should equal their one-step counterparts, and moving by the distance to a target should reach that target. The dice overload starting at EAST should agree with the existing function over a range of values, including multiples of the player count. Finally, NORTH combined with THREE should throw from each new overload, both as the starting seat and as the target of a distance.

@@ -2,7 +2,8 @@
  * Maps the four seat directions to a string resource, a stored string and an order index from 0 to
  * 3. On top of that it provides seat arithmetic that depends on GameMode. In modes other than
  * FOUR, stepping around the table never reaches NORTH, and dice values wrap by the mode's player
- * count.
+ * count. Several steps, distances and dice values can also be counted from any seat that the mode
+ * uses.
  */
 package milafen.hakka.calculator1.mahjong.myEnum
 
@@ -33,6 +34,17 @@
         NORTH -> EAST
     }
 
+    /**
+     * Repeats previous the given number of times, so 0 gives this seat itself. Negative steps go
+     * the other way round. Throws IllegalArgumentException if the mode does not use this seat.
+     */
+    fun previous(mode: GameMode, steps: Int): Direction {
+        requireSeat(mode)
+        var seat = this
+        repeat(wrap(steps, mode.pNum)) { seat = seat.previous(mode) }
+        return seat
+    }
+
     fun following(mode: GameMode): Direction = when (this) {
         // In FOUR mode EAST maps to NORTH; otherwise it maps to WEST, giving the three-seat cycle
         // EAST, WEST, SOUTH.
@@ -41,6 +53,11 @@
         WEST -> SOUTH
         NORTH -> WEST
     }
+
+    /**
+     * Counterpart of previous with steps, going the opposite way round under the same conditions.
+     */
+    fun following(mode: GameMode, steps: Int): Direction = previous(mode, -(steps % mode.pNum))
 
     fun isKami(compareWith: Direction): Boolean {
         // 比較対象の order が大きいとき true
@@ -53,11 +70,28 @@
 
     /**
      * Counts steps from this to from modulo 4. For example, this WEST (2) and from EAST (0) give
-     * -2, which wraps to 2. The mode is not considered.
+     * -2, which wraps to 2. The mode is not considered; pass one to count its seats only.
      */
-    fun getDistance(from: Direction): Int {
-        val difference: Int = from.order - this.order
-        return if (difference < 0) difference + 4 else difference
+    fun getDistance(from: Direction): Int = wrap(from.order - this.order, 4)
+
+    /**
+     * Counts steps from this to from around the seats of the mode. In THREE mode, this WEST and
+     * from EAST give 1. Throws IllegalArgumentException if the mode does not use both seats.
+     */
+    fun getDistance(from: Direction, mode: GameMode): Int {
+        requireSeat(mode)
+        from.requireSeat(mode)
+        return wrap(from.order - this.order, mode.pNum)
+    }
+
+    // The remainder of a negative value is not positive, so size is added where needed.
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder: Int = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    private fun requireSeat(mode: GameMode) {
+        require(this in getValidDirections(mode)) { "$name is not a seat in mode $mode" }
     }
 
     companion object {
@@ -70,6 +104,14 @@
                 ?: throw Resources.NotFoundException("Direction")
         }
         fun fromOrder(of: Int): Direction = values().find { it.order == of } ?: EAST
+        /**
+         * Counts the dice value from the given seat, which itself counts as 1. Throws
+         * IllegalArgumentException if the mode does not use that seat.
+         */
+        fun fromDiceValue(v: Int, mode: GameMode, from: Direction): Direction =
+            // The order of a seat (EAST 0, SOUTH 1 and so on) is its number of steps from EAST.
+            from.previous(mode, fromDiceValue(v, mode).order)
+        /** Counts the dice value from EAST. */
         fun fromDiceValue(v: Int, mode: GameMode): Direction =
             when (v % mode.pNum) {
                 0 -> { if (mode == GameMode.FOUR) NORTH else WEST }
